Cleaning up a collected resource is not safe when lookups, activations and the background cleanup task overlap. The same collected reference can be cleaned up twice, so one underlying resource is handed to the listener twice. A late cleanup can also evict a newer resource activated under the same key, and a lookup can deadlock with the background task. Each collected reference should be handed back at most once, and only while it still owns its key's entry. Newer entries must survive stale cleanups, and lookups must follow the documented lock order. Lookup results stay as they are.

The trouble is in how a collected entry is cleaned up. Two paths lead to cleanupActiveReference: get calls it when the referent turns out to be null, and the background task calls it for each reference it takes from the queue. Those paths can carry the same reference, because a referent that get finds collected belongs to a reference that is in the queue or about to be put there. The present method treats every call as the first and only one for that reference.

Its first step is activeResources.remove(ref.key), which asks only whether the key matches. It never asks whether the entry under that key is still the reference being cleaned up. Its second step checks ref.isCacheable and ref.resource, then wraps ref.resource in a new EngineResource and passes it to onResourceReleased. Nothing on that path sets ref.resource to null, so the reference remains ready to be handed back again.

Take a key K whose cacheable resource A retains the underlying R. A is collected, and get(K) runs before the background task reaches the reference. Under the present lines, get removes the entry, hands a wrapper of R to the listener and returns null. The task then takes the same reference, finds R still set on it and hands a second wrapper of R to the listener. Two wrappers now share one underlying resource, and whoever releases one probably affects the other.

With the new lines the first half is unchanged: get(K) removes the entry, the listener receives one wrapper of R, and the result is null. When the task arrives with the same reference, the entry for K is no longer that reference, so the method returns before it touches the listener. The underlying resource has been handed back exactly once.

The second example involves a replacement. A is collected, the task has already taken its reference, and before it gets the locks another thread activates B under K. The comment above activate says that resetting a replaced reference keeps it from ever being queued, but a reset cannot recall a reference that has already left the queue. At present the cleanup removes K, which is now B's entry, and then stops because the reset has set the resource to null. The next get(K) returns null although B is in use. Under the new lines the entry holds B's reference, the identity check fails, and get(K) still returns B.

So ownership of the map entry is what should decide, and removing the entry should be what claims the cleanup. I put that in a small helper, removeIfCurrent, which compares the stored reference with the given one and reports whether it removed anything. The comparison and the removal both happen under this object's lock, so two callers cannot both succeed. A separate flag on the reference recording that it has been cleaned would stop the double hand-back, but it would do nothing for B's entry, so the map check would be needed anyway.

Map.remove with a key and a value would express the same thing in one call, since a weak reference compares by identity. I avoid it because that method is missing from older Android platform levels, and this code probably has to run on some of them. A get followed by a remove under the lock is equivalent here and raises no such question.

The third problem is the lock order. The comment in cleanupActiveReference states the rule: the listener first, then this object. But get is a synchronized method, so it already holds this object when it calls the cleanup and asks for the listener's lock. If the background task holds the listener's lock at that moment and waits for this object, neither thread can continue. It may be that the callers of get already hold the listener's lock, which would hide this, but that would have to be checked, and the class should not depend on it.

I therefore narrow the lock in get to the lookup and the read of the referent. The reference and the referent are kept in locals, the lock is released, and only then does the cleanup run if the referent is null. The alternative is for get to take the listener's lock first on every call, but that would make every ordinary lookup contend for a lock it does not need, and it would require a listener even when no cleanup is due.

Releasing the lock opens a small window in which another thread can activate a new resource under the same key after get has seen the collected one. The identity check covers this: the stale reference no longer owns the entry, so the new one stays. That get call still returns null, which is the right answer for the moment at which it looked. In that interleaving the old retained resource is dropped by the reset and not handed back, which is already what resetting a reference means.

I keep the call to onResourceReleased inside both locks. Moving it outside this object's lock looks tempting, but the listener probably deactivates the key as part of a release, and an activation slipping in between the removal and the callback could then lose its entry. Keeping the removal and the hand-back together avoids that, and the locks are taken in the stated order on both paths.

Once a reference has been claimed, I also take the retained resource off it with a method on ResourceWeakReference that returns the link and sets it to null. The ownership check alone already prevents a second hand-back. Dropping the link means a reference still waiting in the queue no longer keeps the underlying resource reachable after the listener has received it. A resource that is not cacheable, or was built without retention, yields null there and is only removed from the map, as it is today.

Several comments promise more than the code can deliver, and they need to change with it. The one on activate and the one on reset both claim that clearing keeps a replaced or deactivated reference away from cleanup. That holds only if the collector has not cleared it yet; otherwise it may still arrive and must be ignored. The header should also say that the task acts only on references that still own their entry. The entry point that CleanupRunnable uses, cleanReferenceQueue, keeps its name and signature.

Tests can pin this down without waiting for the collector. One should activate a cacheable resource with retention, clear its reference, call get, and then pass the same reference to cleanupActiveReference, expecting exactly one release. Another should keep the first reference, activate a second resource under the same key, clean up the first, and expect get to return the second with no release. A third should have a thread hold the listener's lock while another calls get on a cleared entry, and check that the first thread can still call deactivate on another key and finish.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-use engine resources by key through weak references on one shared queue, so a resource
  * dropped by every holder without being deactivated can still be recovered. A task started by the
- * constructor blocks on that queue until shutdown. For each reference it takes, the task removes
- * the map entry and, when the resource is cacheable and retained, rewraps it and passes it to the
- * resource listener.
+ * constructor blocks on that queue until shutdown. For each reference it takes that still owns its
+ * map entry, the task removes the entry and, when the resource is cacheable and retained, rewraps
+ * it and passes it to the resource listener. A lookup that meets a collected resource does the same
+ * work at once, and the task then ignores that reference when it arrives.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 /**
  * Holds weak references to resources that are in use, keyed by their cache key. When a
  * reference is cleared, its resource is handed back to the resource listener if it may be
- * cached.
+ * cached, at most once and only while the reference still owns the entry for its key.
  */
 final class ActiveResources {
   @androidx.annotation.VisibleForTesting
@@ -75,8 +76,9 @@
   }
 
   /**
-   * Resetting a replaced reference keeps it from ever being queued, where its cleanup would remove
-   * the new entry under the same key.
+   * Resetting a replaced reference drops its retained resource and keeps it from being queued,
+   * unless the collector has already cleared it. In that case it may still reach cleanup, which
+   * leaves the new entry alone because the old reference no longer owns it.
    */
   synchronized void activate(Key key, EngineResource<?> resource) {
     ResourceWeakReference toPut =
@@ -95,33 +97,62 @@
   }
 
   @Nullable
-  synchronized EngineResource<?> get(Key key) {
-    ResourceWeakReference activeRef = activeResources.get(key);
-    if (activeRef == null) {
-      return null;
+  EngineResource<?> get(Key key) {
+    ResourceWeakReference activeRef;
+    EngineResource<?> active;
+    synchronized (this) {
+      activeRef = activeResources.get(key);
+      if (activeRef == null) {
+        return null;
+      }
+      active = activeRef.get();
     }
 
     // The referent may already be collected while its reference waits in the queue; the entry is
-    // then cleaned up here and null returned.
-    EngineResource<?> active = activeRef.get();
+    // then cleaned up here and null returned. This object's lock is released first, because the
+    // cleanup has to take the listener's lock before it.
     if (active == null) {
       cleanupActiveReference(activeRef);
     }
     return active;
   }
 
+  /**
+   * Removes the entry for the reference's key only if it still holds this very reference, and
+   * returns whether it did. A newer resource may have been activated under the same key since the
+   * reference was cleared, and its entry must stay. Callers must hold this object's lock.
+   */
+  private boolean removeIfCurrent(ResourceWeakReference ref) {
+    if (activeResources.get(ref.key) != ref) {
+      return false;
+    }
+    activeResources.remove(ref.key);
+    return true;
+  }
+
+  /**
+   * Removes the entry of a reference whose referent is gone and hands back its retained resource.
+   * A lookup and the cleanup task may both arrive here with the same reference: the first one
+   * removes the entry, and the second finds nothing left to do.
+   *
+   * <p>Must not be called while holding only this object's lock, since the listener's lock comes
+   * first.
+   */
   void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
     // Same lock order as setListener: the listener first, then this object.
     synchronized (resourceListener) {
       synchronized (this) {
-        activeResources.remove(ref.key);
-
-        // A reference built without retention, or one already reset, has a null resource, so
-        // nothing is handed back.
-        if (!ref.isCacheable || ref.resource == null) {
+        // Already cleaned up, deactivated or replaced.
+        if (!removeIfCurrent(ref)) {
           return;
         }
-        EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
+
+        // A reference built without retention has a null resource, so nothing is handed back.
+        Resource<?> retained = ref.takeResource();
+        if (!ref.isCacheable || retained == null) {
+          return;
+        }
+        EngineResource<?> newResource = new EngineResource<>(retained, true, false);
         newResource.init(ref.key, resourceListener);
         resourceListener.onResourceReleased(ref.key, newResource);
       }
@@ -163,6 +194,10 @@
     final Key key;
     final boolean isCacheable;
 
+    /**
+     * Null when nothing is retained, and again once the reference is reset or its resource taken.
+     * Changed only while the owning ActiveResources is locked.
+     */
     @Nullable Resource<?> resource;
 
     ResourceWeakReference(
@@ -184,8 +219,20 @@
     }
 
     /**
-     * Clearing stops the reference from being enqueued, so a replaced or deactivated entry never
-     * reaches cleanup through the queue.
+     * Returns the retained resource, or null if there is none, and drops the link to it, so a
+     * reference still waiting in the queue does not keep the resource alive.
+     */
+    @Nullable
+    Resource<?> takeResource() {
+      Resource<?> taken = resource;
+      resource = null;
+      return taken;
+    }
+
+    /**
+     * Clearing stops the reference from being enqueued if the collector has not cleared it yet. One
+     * that it has already cleared may still reach cleanup, which ignores it because a replaced or
+     * deactivated reference no longer owns its entry.
      */
     void reset() {
       resource = null;
